The toolbar title lambda repeats its skippable rendering logic twice, once for variant 0 and once for every other value except 1. The two copies are identical today, so any change to flag handling or skipping has to be made in both places. If one is missed, variant 0 and the other variants quietly drift apart. The lambda should express each of its two behaviours exactly once: a skippable path and a restart path. It must keep exactly the same results, exceptions and calls to the composer for every variant and every changed value.

Right now `invoke` switches on `variant` and has three arms. Case 0 and the default arm hold the same code. Each casts the composer, casts the changed argument to `Integer`, and calls `shouldExecute` with `(flags & 3) != 2` and `flags & 1`. Then it either renders `ToolBarKt.toolBarTitle(this.title, composer, 0)` or calls `skipToGroupEnd`. Case 1 is the different one. It casts the changed argument to `Number`, discards its value, and renders with `RecomposeScopeImplKt.updateChangedFlags(1)`.

The cost is duplication. The default arm exists only because any variant other than 1 should behave like variant 0, yet it is a full copy rather than a fall-through. Both copies also carry a redundant second cast, `(Composer) composer`, applied to a value that already has type `Composer`. The explanatory comments about the `Integer` cast, the meaning of the bit test and the purpose of skipping sit only in the case 0 copy. So a reader of the default arm gets none of them, and an edit guided by those comments will probably touch only one arm.

I want one private method for the skippable path and one for the restart path, with `invoke` reduced to dispatch. The switch stays, so the shape of the file is familiar, but it only needs two arms. `case 1` goes to the restart helper and `default` goes to the skippable helper, and `default` now covers 0 as well. An `if (variant == 1)` would work just as well. I keep the switch because it matches how the class already reads and leaves room for another variant without restructuring.

I considered a smaller step: turning `case 0:` into an empty label that falls through to `default`. That removes one copy but leaves the logic inline, the redundant casts in place, and the comments attached to whichever block survives. Extracting methods also gives each behaviour a name and a place for its comments. Both paths then read the same way: take a `Composer` and the raw changed argument, and return `Unit.INSTANCE`.

Behaviour has to match exactly, including failures. The composer argument is still cast to `Composer` first, now at the call site in `invoke`, so a non-`Composer` argument throws `ClassCastException` before the changed argument is touched, just as before. Inside the skippable helper the changed argument is still cast to `Integer`, not `Number`. A `Long` or other non-`Integer` value therefore still throws there, and I keep the comment that says so. The restart helper keeps the `((Number) changedArg).intValue()` statement, whose only effect is that cast check. Dropping it would let a non-numeric argument through where it currently throws, so it stays. The restart path still ignores the incoming value and builds its flags from the constant 1.

Two examples. For variant 0 with changed value 2, the low two bits are 2, so `shouldExecute(false, 0)` is called. If the composer declines, `skipToGroupEnd` runs, and that holds both before and after. For variant 7 with changed value 3, the current default arm calls `shouldExecute(true, 1)` and, when it returns true, renders the title with changed flags 0. The new code reaches the same call through the `default` label and the skippable helper. For variant 1 with any integer, both versions render with `updateChangedFlags(1)`.

The constructors are untouched. The three-argument one still stores whatever variant the caller passes, and the two-argument one still fixes it at 1, so the header comment and the constructor comment stay true. The helpers are private and the public `title` and `variant` fields keep their names. The class still implements `Function2` with the same `invoke` signature, so nothing that constructs or invokes this lambda needs to change. No new imports are needed, since the helpers use only `Composer`, `RecomposeScopeImplKt`, `ToolBarKt` and `Unit`, all imported already.

The three comments in the skippable path move into the helper unchanged, because what they describe still holds there. I add one short comment above the switch stating that variant 1 is the restart path and every other value, 0 included, takes the skippable path. Previously that was only implied by two identical blocks.

A test should pin down the dispatch and the edge behaviour rather than the internals. Variants 0 and an arbitrary other value such as 5 should produce the same `shouldExecute` arguments for changed values 0, 2 and 3. When the composer refuses, they should call `skipToGroupEnd`. Variant 1 should always pass `updateChangedFlags(1)` regardless of the changed value. A `Long` changed argument should throw `ClassCastException` for variant 0 and the default case but not for variant 1. A non-number changed argument should throw for all three.

@@ -34,41 +34,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Variant 1 is the restart path; every other value, 0 included, takes the skippable path.
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // This is cast to Integer rather than Number, so a changed argument that is not an
-                // Integer throws here.
-                int flags = ((Integer) changedArg).intValue();
-                Composer composerImpl = (Composer) composer;
-                // The first argument is false only when the low two bits are exactly 2. For
-                // example, flags 2 gives false, so the composer may skip, while flags 0 or 3 give
-                // true.
-                if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    ToolBarKt.toolBarTitle(this.title, composerImpl, 0);
-                } else {
-                    // Skipping keeps the composer's group structure intact when the title is not
-                    // re-emitted.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 1:
-                Composer restartComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The restart path ignores the incoming value and always starts from flags 1.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                ToolBarKt.toolBarTitle(this.title, restartComposer, changed);
-                return Unit.INSTANCE;
+                return invokeRestart((Composer) composerArg, changedArg);
             default:
-                Composer defaultComposer = (Composer) composerArg;
-                int defaultFlags = ((Integer) changedArg).intValue();
-                Composer defaultComposerImpl = (Composer) defaultComposer;
-                if (defaultComposerImpl.shouldExecute((defaultFlags & 3) != 2, defaultFlags & 1)) {
-                    ToolBarKt.toolBarTitle(this.title, defaultComposerImpl, 0);
-                } else {
-                    defaultComposerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return invokeSkippable((Composer) composerArg, changedArg);
         }
     }
+
+    private Object invokeSkippable(Composer composer, Object changedArg) {
+        // This is cast to Integer rather than Number, so a changed argument that is not an
+        // Integer throws here.
+        int flags = ((Integer) changedArg).intValue();
+        // The first argument is false only when the low two bits are exactly 2. For
+        // example, flags 2 gives false, so the composer may skip, while flags 0 or 3 give
+        // true.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            ToolBarKt.toolBarTitle(this.title, composer, 0);
+        } else {
+            // Skipping keeps the composer's group structure intact when the title is not
+            // re-emitted.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeRestart(Composer composer, Object changedArg) {
+        ((Number) changedArg).intValue();
+        // The restart path ignores the incoming value and always starts from flags 1.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        ToolBarKt.toolBarTitle(this.title, composer, changed);
+        return Unit.INSTANCE;
+    }
 }
